After a photo is taken for a customer's note, the screen never produces a usable stored picture. It leaves the camera's full-size file as the note's picture and writes ten experimental "testimage" copies at different JPEG qualities into the shared picture folder. The new photo is also not shown until the screen is reopened. The scaling step leaves a typical 4000 x 3000 photo at full size. If the camera returns OK without a readable file, the screen crashes.

The taken photo should replace the customer's picture in reduced form at one sensible quality, and appear straight away. A missing or broken photo should be handled without crashing.

When the camera returns RESULT_OK, onActivityResult saves the note with the customer's file name. It then calls resizeBitmap on dir + fileName with 2048 as both targets and loops i from 10 to 100 in steps of 10, calling savebitmap for each value. savebitmap writes every result to dir + "testimage" + q + ".jpg". The note points at cusID + ".jpg", so none of those ten files is ever referenced. The file the note uses stays exactly as the camera wrote it, at full resolution. The loop looks like a leftover quality experiment, and its output also piles up in the picture folder shared by every customer.

The scaling itself is weak because of integer division. scaleFactor is Math.max(1, Math.max(photoW / targetW, photoH / targetH)) with int operands. For a 4000 x 3000 photo both quotients are 1, so the factor is 1 and createScaledBitmap returns the photo at full size. For 4200 x 3000 the factor is 2 and the result is 2100 x 1500, which is still over the 2048 limit the caller asks for. The log line computes photoW / (float) 1, which only repeats the width and never shows a ratio. The method also decodes every pixel of the full photo before scaling, which is the most memory-hungry way to get a small bitmap.

There is also a crash path. If the camera reports OK but leaves the pre-created empty file, the bounds decode reports a non-positive width and height. The full decode returns null, and Bitmap.createScaledBitmap throws on the null source. A similar problem would follow from a target of 0, because the int division by zero throws.

Display has its own gap. In onCreate the stored picture is decoded at full size straight into the image view. After a successful capture the view is not updated at all, so the user only sees the new photo after leaving and re-entering the screen.

The goal is for the captured photo to become the note's picture in reduced form: scaled so neither side exceeds 2048, written at one fixed JPEG quality, and shown immediately. I am adding two constants next to TAKE_PHOTO_CODE, PICTURE_MAX_SIZE at 2048 and PICTURE_QUALITY at 80. That keeps the size limit in one place for both storing and showing. The value 80 is my choice of a balance between size and quality, and it replaces the ten-value sweep.

resizeBitmap keeps its signature but computes the factor in float, taking each side into account only when its target is positive. A zero or negative target is therefore ignored instead of dividing by zero. The factor never drops below 1, so small pictures are not enlarged, matching the existing "se nezvetsuje" intent. The method then picks the largest power of two not above the factor as inSampleSize. The decoder can then drop pixels while reading, and createScaledBitmap only handles the fine step to the exact size. The final sizes are rounded with Math.round instead of truncated, so a division that lands at 2047.99 does not lose a pixel.

When the bounds are not positive or the decode gives null, the method returns null instead of crashing. When the decoded bitmap already has the wanted size, it returns that bitmap directly. Otherwise it scales and recycles the intermediate bitmap. The log line now prints the two real ratios.

Here is how the two example sizes come out. For 4000 x 3000 the ratios are 1.953125 and 1.4648..., so the factor is 1.953125. inSampleSize stays 1 because 2 is above the factor, and the result is 2048 x 1536 where today it is 4000 x 3000. For 4200 x 3000 the factor is about 2.0508 and inSampleSize is 2, so the decode yields 2100 x 1500. Scaling then gives 2048 x 1463 (3000 / 2.0508 is about 1462.86, rounded up), where today the result is 2100 x 1500. A 1000 x 800 photo gives factor 1 and sample size 1, and the decoded bitmap is returned as it is, the same outcome as today.

Storing the result needs a write that does not lose the photo on failure. The source and the target are the same file, so writing straight into it could leave a truncated JPEG if the write breaks. I am adding a method that compresses the bitmap, writes the bytes to target + ".tmp", closes the stream and renames the temporary file over the target. If the compression reports false, the method throws without writing. If the write or close throws, the temporary file is deleted and the exception passes on. If the rename fails, the temporary file is deleted as well and an IOException is thrown. In every failure case the camera's original file stays, so the note never points at a broken picture.

I considered pointing savebitmap at the customer's file instead. It is public and its contract is spelled out in its comment: testimage plus q, overwriting, returning the file. Other code or a test may still rely on it, so I leave it untouched and add the new method beside it.

In onActivityResult the note is still saved first with the same text and file name, so the stored data and its format do not change. After that, resizeBitmap runs with PICTURE_MAX_SIZE on both sides. A null result shows a short "Picture could not be read" toast and returns. The note stays saved in that case, which matters because the text typed so far is worth keeping even when the camera failed. A successful result replaces the file at PICTURE_QUALITY, with an IOException printed as the old loop did. The picture is then shown right away.

Showing moves into a small showPicture helper used both there and in onCreate. It does nothing for a missing file, and otherwise decodes through resizeBitmap with the same limit. That also protects against full-size photos stored before this change, which the old code decoded at full resolution into the view. A file that exists but cannot be decoded now leaves the view empty instead of passing null to setImageBitmap. In effect nothing changes, since the view simply stays blank either way. The comment above the onCreate call remains true.

Some comments become false and need mending. The file header says the photo is written at ten quality levels. The comments in onActivityResult describe the loop. The comment in resizeBitmap quotes the integer-ratio examples, which no longer hold.

Callers are unaffected. VisitActivity only starts this screen through an Intent, and the visits test starts it through its harness, so neither touches resizeBitmap. The one visible contract change is that resizeBitmap returns null for an unreadable file instead of throwing.

A test should pin down the dimensions for a 4000 x 3000 and a 4200 x 3000 source (2048 x 1536 and 2048 x 1463), and that a 1000 x 800 source keeps its size. It should check that an empty file gives null, that a target of 0 no longer throws, and that after a capture only cusID + ".jpg" changes and no testimage file appears. Whether the existing harness can feed a camera result into onActivityResult probably still has to be checked.

@@ -3,7 +3,8 @@
  * loads any existing note for that customer into the text field and the image view, and the button
  * launches the camera with an output file named after the customer id. When the camera returns OK,
  * the note is saved to the database with the current text and file name. The photo is then scaled
- * down and written again at ten JPEG quality levels. Back returns to VisitActivity.
+ * down so that no side exceeds PICTURE_MAX_SIZE, written back over the same file at a single JPEG
+ * quality and shown in the image view. Back returns to VisitActivity.
  */
 package cz.xb1.perseus.activity;
 
@@ -38,6 +39,14 @@
      */
     int TAKE_PHOTO_CODE = 0;
     /**
+     * Longest side, in pixels, of a stored or displayed note photo.
+     */
+    static final int PICTURE_MAX_SIZE = 2048;
+    /**
+     * JPEG quality used when the reduced photo is written back over the camera's file.
+     */
+    static final int PICTURE_QUALITY = 80;
+    /**
      * Picture folder path ending in a separator, computed once when the activity object is built,
      * using the SystemFunctions context. Every file path below is this value with a name appended.
      */
@@ -90,11 +99,7 @@
 
                 // The path is plain concatenation; dir ends with a separator. If the file is
                 // missing, the image stays empty and the text still loads.
-                File fPicture = new File(dir + note.getPicture());
-                if(fPicture.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(fPicture.getAbsolutePath());
-                    ivPicture.setImageBitmap(myBitmap);
-                }
+                showPicture(dir + note.getPicture());
         }
 
         bt.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +147,26 @@
             // has no other save, so text typed later is not stored here.
             note.saveToDb();
 
-            //zmensim obrazek a ulozim ho v ruznych kvalitach
+            //zmensim obrazek a ulozim ho misto puvodniho
             SystemFunctions.printComment("Budu zmensovat obrazek: " + dir + fileName );
-            // Scales the photo down to roughly 2048 pixels per side before the ten re-encodings
-            // below.
-            Bitmap scaledBitmap = resizeBitmap(dir + fileName, 2048, 2048);
-
-            // Writes ten copies at qualities 10, 20, ... 100. A failed write prints its stack
-            // trace, and the loop moves on to the next quality.
-            for(int i=10; i<=100; i+=10) {
-                try {
-                    savebitmap(scaledBitmap, i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Scales the photo so that no side exceeds PICTURE_MAX_SIZE. An empty or unreadable
+            // camera file gives null; the note stays saved and the file is left as it is.
+            Bitmap scaledBitmap = resizeBitmap(dir + fileName, PICTURE_MAX_SIZE, PICTURE_MAX_SIZE);
+            if (scaledBitmap == null) {
+                Toast.makeText(this, "Picture could not be read", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The reduced photo replaces the camera's full-size file under the same name, so the
+            // note keeps pointing at it. A failed write prints its stack trace and leaves the
+            // original file in place.
+            try {
+                replaceBitmapFile(scaledBitmap, PICTURE_QUALITY, new File(dir + fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            showPicture(dir + fileName);
 
         }
         else {
@@ -189,27 +199,48 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-
+        // soubor neni citelny obrazek (napr. prazdny soubor po fotoaparatu)
+        if (photoW <= 0 || photoH <= 0) {
+            return null;
+        }
+
+        // The factor is the larger of the float ratios photoW/targetW and photoH/targetH, counting
+        // only positive targets, and never below 1. A 4000 x 3000 photo gives 1.953125 and becomes
+        // 2048 x 1536; a 4200 x 3000 photo gives about 2.05 and becomes 2048 x 1463.
         float scaleFactor = 1;
-        // The factor is the larger of the integer ratios photoW/targetW and photoH/targetH, and
-        // never below 1. A 4000 x 3000 photo gives 1 and 1 and keeps its size; a 4200 x 3000 photo
-        // gives 2 and becomes 2100 x 1500.
-        if ((targetW > 0) || (targetH > 0)) {
-            SystemFunctions.printComment("Zjistuju pomer: " + photoW + "/" + targetW + "=" + (photoW / (float) 1) + " x " + photoH + "/" + targetH + " = " + (photoH / (float) 1));
-            // obrazek mensi nez cilova velikost se nezvetsuje
-            scaleFactor = Math.max(1, Math.max(photoW / targetW, photoH / targetH));
-            SystemFunctions.printComment("ScaleFactor: " + scaleFactor);
-        }
-
-
-        // The second decode loads the full pixels, and createScaledBitmap then divides both sides
-        // by the factor with filtering.
+        float ratioW = targetW > 0 ? photoW / (float) targetW : 0;
+        float ratioH = targetH > 0 ? photoH / (float) targetH : 0;
+        SystemFunctions.printComment("Zjistuju pomer: " + photoW + "/" + targetW + "=" + ratioW + " x " + photoH + "/" + targetH + " = " + ratioH);
+        // obrazek mensi nez cilova velikost se nezvetsuje
+        scaleFactor = Math.max(scaleFactor, Math.max(ratioW, ratioH));
+        SystemFunctions.printComment("ScaleFactor: " + scaleFactor);
+
+        // The second decode already skips pixels by the largest power of two not above the
+        // factor, and createScaledBitmap then does the remaining step with filtering.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scaleFactor) {
+            sampleSize *= 2;
+        }
         bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sampleSize;
         bmOptions.inPurgeable = true;
 
 
         Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-        Bitmap bitmapRet = Bitmap.createScaledBitmap(photoBitmap, (int) (photoW / scaleFactor), (int) (photoH / scaleFactor), true);
+        if (photoBitmap == null) {
+            return null;
+        }
+
+        int newW = Math.max(1, Math.round(photoW / scaleFactor));
+        int newH = Math.max(1, Math.round(photoH / scaleFactor));
+        if (photoBitmap.getWidth() == newW && photoBitmap.getHeight() == newH) {
+            return photoBitmap;
+        }
+
+        Bitmap bitmapRet = Bitmap.createScaledBitmap(photoBitmap, newW, newH, true);
+        if (bitmapRet != photoBitmap) {
+            photoBitmap.recycle();
+        }
 
         return bitmapRet;
     }
@@ -233,4 +264,53 @@
         fo.close();
         return f;
     }
+
+
+    /**
+     * Compresses bmp to JPEG at quality q and puts it in place of target. The bytes go to a
+     * temporary file next to target, which is then renamed over it, so a failed write leaves
+     * target as it was. Returns target.
+     */
+    public File replaceBitmapFile(Bitmap bmp, int q, File target) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, q, bytes)) {
+            throw new IOException("Komprese obrazku selhala: " + target.getAbsolutePath());
+        }
+
+        SystemFunctions.printComment("Ukladam bitmap do souboru: " + target.getAbsolutePath());
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            FileOutputStream fo = new FileOutputStream(tmp);
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Nepodarilo se prepsat soubor: " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+
+    /**
+     * Shows the picture at path in ivPicture, decoded to at most PICTURE_MAX_SIZE per side. A
+     * missing or unreadable file leaves the image view as it is.
+     */
+    void showPicture(String path) {
+        File fPicture = new File(path);
+        if (!fPicture.exists()) {
+            return;
+        }
+        Bitmap bitmap = resizeBitmap(fPicture.getAbsolutePath(), PICTURE_MAX_SIZE, PICTURE_MAX_SIZE);
+        if (bitmap != null) {
+            ivPicture.setImageBitmap(bitmap);
+        }
+    }
 }
